The code grant builder offers no way to pass extra query parameters to the authorization page, such as a prompt setting or preferred locale. Callers must rewrite the URI inside their own code source or put the values into the grant URI, which also goes into the persisted grant settings.

Let callers set such parameters with setGrantParameter(name, value) on the concrete builder. Values are encoded, replace a same-named parameter already in the URI, and are cleared by null. Empty names and parameters the flow itself controls are refused with IllegalArgumentException. Stored state and builds without extras stay unchanged.

The builder knows the grant endpoint only as one string. setGrantUri validates it and keeps it in _grantUri, and nothing beside it holds optional request parameters. Authorization servers commonly accept such parameters, for example prompt to force a fresh login or ui_locales to choose the page language. Today a caller who wants one has no setting for it.

There are two ways around this, and both are awkward. A caller can write the parameter into the string given to setGrantUri, but that same _grantUri is handed to CodeGrantStateSerializer, so a passing choice like a page language becomes part of what is recorded about the grant. Or the caller can change the URI inside their own code source, which makes every source repeat separator and encoding work that belongs to the builder.

The need is therefore a separate place for parameters that shape the page but do not identify the grant. I keep them in a map on the builder, unencoded, and leave createSerializer's arguments alone. The comment there gains a sentence saying that the extras are not recorded, because a later reader could otherwise take the omission for an oversight.

Where to apply them is the main decision. I could add them to _grantUri just before it goes to the flow factory, but then the result depends on how that factory treats an existing query, which would have to be checked. The code source receives the full grant URI through requestAuthorizationCode, after the flow has done its work. Wrapping the supplied source at that point means the extras are applied to the finished URI, and the flow factory needs no new argument.

The wrapper holds the caller's source and a copy of the map. On each request it folds the parameters into the URI and passes the consumer through untouched, so navigation and failures still travel directly between the source and the flow. The copy matters because a builder can be changed after build, and an authorizer that already exists should not pick up those later changes. The wrapper keeps no state between requests, so a source that is asked twice gets the same treatment both times.

I wrap only after the insufficient-data check, so a missing source still ends in the same IllegalStateException instead of being hidden inside a non-null wrapper. With no extra parameters there is no wrapper at all, and the flow factory gets the very object the caller supplied. That keeps existing chains as they are: AuthHelper in the program, along with a test and an example, starts from new OAuthCodeGrantAuthorizerBuilder() and sets nothing of this kind.

A literal grant code is a special case. It is replayed as a redirect and no page is ever opened, so extra parameters have nothing to act on. I could refuse the combination, but unlike a code together with a source it is not contradictory, since the page request simply never happens. I skip the wrapper when a code is set and say in the Javadoc that the parameters then have no effect.

Some names must not be open to callers. response_type, client_id, redirect_uri, scope and state describe the exchange itself; most have their own setters, and state is probably generated by the flow. Overriding one from the side would let the page request disagree with the later token request. The setter rejects these with IllegalArgumentException at once, where the mistake is made, and treats a null or empty name the same way. The comparison is exact because parameter names are case-sensitive.

Duplicates need care too. OAuth does not allow a request parameter to appear more than once, and a caller's grant URI may already carry a prompt. Merely appending would leave both and let the server decide. I remove any pair with the same name first and then append the new one, so the explicit setting wins. Names are compared in their encoded form, which avoids decoding a query that may hold malformed escapes. A name written with needless escapes would slip past that comparison, which I accept.

Take a full URI of /authorize?client_id=abc&prompt=none and a wish for prompt to be login. At present the source simply sees prompt=none, because there is nowhere to state the wish. With the parameter set, the removal leaves /authorize?client_id=abc and the append gives /authorize?client_id=abc&prompt=login. Adding ui_locales with the value "fr CA" then yields a further &ui_locales=fr+CA, the usual form encoding for a space in a query.

The append step already exists in CodeGrantSource: it encodes the code as UTF-8, picks & or ? depending on whether the redirect URI has a question mark, and joins the pieces. Writing that a second time would invite the two to drift apart, so I move it into one small helper and let CodeGrantSource call it. For a redirect URI of /cb and the code 4/ab, both the present lines and the helper give /cb?code=4%2Fab, and /cb?x=1 gives /cb?x=1&code=4%2Fab either way. The code is still cleared only after the consumer has been called.

Fragments stay outside the helper. It appends at the end of the string, as the present redirect code does, so a URI with a fragment would get its parameter in the wrong part. OAuth forbids fragments in both the authorization endpoint and the redirect URI, so I see no reason to change what the replayed redirect looks like in that case.

The new setter lives on the concrete class only, because adding it to IOAuthCodeGrantAuthorizerBuilder would oblige any other implementation to follow. The inherited setters return the interface type, so I make setGrantParameter return the concrete builder. Several calls can then be chained right after the constructor, before the first interface setter, or made on a variable of the concrete type. The Javadoc mentions this, since the order would otherwise come as a surprise in a fluent chain.

A test should use a recording source and check the URI it receives: a parameter added to a URI with and without a query, a same-named one replaced, a value needing encoding, and a null value clearing an earlier one. It should also pin that each reserved name and an empty name are refused, that changing the builder after build leaves the existing authorizer's requests alone, and that the supplied source sees the flow's URI unaltered when no parameter is set. A last case should replay a code containing a slash, so that the shared helper is held to the present redirect format.

@@ -4,6 +4,8 @@
  * baseBuild. It then chooses a code source, picks the redirect URI sent to the grant endpoint, and
  * assembles a token flow factory and the authorizer. A code given through setGrantCode becomes a
  * one-shot source that replays it as a redirect, so it cannot be combined with setCodeGrantSource.
+ * Parameters given through setGrantParameter are added to the grant URI that a supplied source
+ * receives.
  */
 package com.pelvaro.auth.client;
 
@@ -12,11 +14,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OAuthCodeGrantAuthorizerBuilder
    extends OAuthAuthorizerBuilder<IOAuthCodeGrantAuthorizerBuilder>
    implements IOAuthCodeGrantAuthorizerBuilder
 {
+   /**
+    * Request parameters that belong to the flow or to other setters, so callers may not set them.
+    */
+   private static final Set<String> RESERVED_GRANT_PARAMETERS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "response_type", "client_id", "redirect_uri", "scope", "state")));
+
    private String _grantUri;
    /**
     * Always the registered redirect URI; flows match navigations against it even when an
@@ -26,6 +41,10 @@
    private IOAuthCodeGrantSource _codeGrantSource;
    private String _authCode;
    private RedirectMode _redirectMode;
+   /**
+    * Extra query parameters for the grant page, unencoded and in the order they were set.
+    */
+   private final Map<String, String> _grantParameters = new LinkedHashMap<String, String>();
 
    public OAuthCodeGrantAuthorizerBuilder() {
    }
@@ -45,6 +64,35 @@
    public IOAuthCodeGrantAuthorizerBuilder setGrantUri(String grantUri) throws URISyntaxException, InsecureSchemeUriException {
       validateUri(grantUri);
       _grantUri = grantUri;
+      return this;
+   }
+
+   /**
+    * Sets an extra query parameter for the grant page, such as a prompt setting or a preferred
+    * locale. It replaces a parameter of the same name that the grant URI already carries. The
+    * parameters are not persisted, and they have no effect when the code is given through
+    * setGrantCode, as no grant page is opened then.
+    * <p>
+    * This method is not part of IOAuthCodeGrantAuthorizerBuilder, so in a chain of calls it has to
+    * come before the setters of that interface.
+    *
+    * @param name the unencoded parameter name
+    * @param value the unencoded value, or null to clear a value set earlier
+    * @return this builder
+    * @throws IllegalArgumentException if the name is missing or is controlled by the flow itself
+    */
+   public OAuthCodeGrantAuthorizerBuilder setGrantParameter(String name, String value) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("The grant parameter must have a name.");
+      }
+      if (RESERVED_GRANT_PARAMETERS.contains(name)) {
+         throw new IllegalArgumentException("The grant parameter " + name + " is controlled by the flow.");
+      }
+      if (value == null) {
+         _grantParameters.remove(name);
+      } else {
+         _grantParameters.put(name, value);
+      }
       return this;
    }
 
@@ -79,13 +127,48 @@
 
    private void createSerializer() {
       // Runs before baseBuild, so it sees the scopes from the setters rather than any restored
-      // from persisted state; a null mode is recorded as REDIRECT_NORMAL.
+      // from persisted state; a null mode is recorded as REDIRECT_NORMAL. Extra grant parameters
+      // are deliberately not recorded: they shape the grant page but do not identify the grant.
       setSerializer(new CodeGrantStateSerializer(
                          tokenUri(),
                          _grantUri,
                          _matchRedirectUri,
                          _redirectMode != null ? _redirectMode : RedirectMode.REDIRECT_NORMAL,
                          scopes()));
+   }
+
+   private static String urlEncode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private static String appendParameter(String uri, String name, String value) {
+      String separator = uri.indexOf('?') >= 0 ? "&" : "?";
+      return uri + separator + urlEncode(name) + "=" + urlEncode(value);
+   }
+
+   /**
+    * Drops every query parameter with the given name. Names are compared in their encoded form, so
+    * the remaining pairs are never decoded.
+    */
+   private static String removeParameter(String uri, String name) {
+      int queryStart = uri.indexOf('?');
+      if (queryStart < 0) {
+         return uri;
+      }
+      String encodedName = urlEncode(name);
+      StringBuilder query = new StringBuilder();
+      for (String pair : uri.substring(queryStart + 1).split("&")) {
+         int nameEnd = pair.indexOf('=');
+         String pairName = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+         if (!pairName.equals(encodedName)) {
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+         }
+      }
+      return uri.substring(0, queryStart) + query;
    }
 
    @Override
@@ -105,6 +188,10 @@
           _matchRedirectUri == null ||
           codeGrantSource == null) {
          throw new IllegalStateException("the builder has insufficient data");
+      }
+      // A replayed code opens no grant page, so only a supplied source gets the extra parameters.
+      if (_authCode == null && !_grantParameters.isEmpty()) {
+         codeGrantSource = new ParameterizedCodeGrantSource(codeGrantSource, _grantParameters);
       }
       if (_redirectMode == null) {
          _redirectMode = RedirectMode.REDIRECT_NORMAL;
@@ -159,6 +246,32 @@
    }
 
    /**
+    * Passes requests on to the caller's source with the extra parameters added to the grant URI.
+    * It copies the parameters, so later changes to the builder do not reach a built authorizer.
+    */
+   private static class ParameterizedCodeGrantSource implements IOAuthCodeGrantSource {
+
+      private final IOAuthCodeGrantSource _source;
+      private final Map<String, String> _parameters;
+
+      ParameterizedCodeGrantSource(IOAuthCodeGrantSource source, Map<String, String> parameters) {
+         _source = source;
+         _parameters = new LinkedHashMap<String, String>(parameters);
+      }
+
+      @Override
+      public void requestAuthorizationCode(String fullGrantUri, IOAuthCodeGrantConsumer consumer) {
+         String uri = fullGrantUri;
+         for (Map.Entry<String, String> parameter : _parameters.entrySet()) {
+            uri = removeParameter(uri, parameter.getKey());
+            uri = appendParameter(uri, parameter.getKey(), parameter.getValue());
+         }
+         _source.requestAuthorizationCode(uri, consumer);
+      }
+
+   }
+
+   /**
     * Being an inner class, it reads the outer _matchRedirectUri when a code is requested, not when
     * it is created.
     */
@@ -175,14 +288,7 @@
          if (_authCode == null) {
             consumer.grantAcquisitionFailure(new Exception("The auth code was already consumed."));
          } else {
-            String encodedCode;
-            try {
-               encodedCode = URLEncoder.encode(_authCode, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               throw new IllegalStateException(e);
-            }
-            String separator = _matchRedirectUri.indexOf('?') >= 0 ? "&" : "?";
-            consumer.inspectNavigation(_matchRedirectUri + separator + "code=" + encodedCode);
+            consumer.inspectNavigation(appendParameter(_matchRedirectUri, "code", _authCode));
             _authCode = null;
          }
 
